When a loading-screen slot passes its target on one axis, the animation snaps both axes to the target at once. If the other axis is still far from its target, the bitmap jumps across the screen in a single frame instead of gliding in. Each axis should stop on its own target when it gets there. The other axis should keep moving until it arrives too. Only then should the slot count as arrived.

In `update()` each slot moves by a per-tick step, `fdX` and `fdY`, computed from `deltaX`/`deltaY` divided by `speed`. Each step is rounded to whole pixels with a minimum of one pixel. Because of the rounding, a step can carry the position past its target. The "Exact arrival" block catches this, but it joins all four overshoot tests with `||` and then sets both `posX` and `posY` to their targets and marks the slot arrived. An overshoot on one axis therefore ends the motion on the other axis, wherever that axis happens to be.

The per-axis step is independent. The deltas are separate public arrays, and the rounding differs per axis, so the axes often do not finish on the same tick. Take a slot at (0,0) with target (5,100), delta (5,50) and speed 2. Then `fdX` is 2500, rounded to 3000, and `fdY` is 25000. After tick 1 the slot is at (3,25). On tick 2 x becomes 6, which passes 5, so the present code jumps straight to (5,100), a 50 px leap on y. With the deltas matching the distance, (5,100) at speed 3, x steps by 2 and y by 33. X overshoots on tick 3 while y is at 99, so even then y is pulled a pixel early.

The fix splits the block into two checks. The x check clamps only `posX` when x crossed its target, and the y check does the same for `posY`. After that, `arrived[round]` is set only when both positions equal their targets. Once an axis sits on its target, the existing "Exclude axes that are already done" rule gives it a zero step on later ticks, so it stays put while the other axis finishes. In the first example the new code gives (5,50) on tick 2, (5,75) on tick 3, and (5,100) with `arrived` true on tick 4.

I considered keeping the combined condition and only suppressing the snap of the lagging axis. That would still mark the slot arrived too early. Separate clamps plus a single arrival test are simpler and match how the steps are computed. A side effect: a slot that lands exactly on both targets in one tick is now flagged arrived on that tick, not on the next pass through the top-of-loop equality check. Callers reading `arrived` see it one frame sooner, and that result was correct anyway. The slot-wide comment above the movement also gains a sentence describing per-axis stopping, so it stays accurate.

Edge cases: an axis already on target has step 0 and `cxt` equal to the target, so neither of its crossing tests fires. Slots with `speed` 0 or a future `startTick` are still skipped before any of this runs. A test should pin down three cases. The first is the (5,100)/(5,50)/speed 2 slot, which must pass through (5,50) and (5,75) and not jump. The second is a slot where both axes overshoot on the same tick, which must end exactly on target with `arrived` true. The third is a slot that lands exactly on both targets, which must be flagged on that same tick.

@@ -42,6 +42,8 @@
 
 	    		// A slot waits until its start tick, and a speed of 0 freezes it. Every other slot
 	    		// moves delta/speed each tick, rounded to whole pixels and at least 1 px per axis.
+	    		// An axis that reaches or passes its target stops on it while the other axis keeps
+	    		// moving; the slot counts as arrived once both axes are on target.
 	    		if (startTick[round] > tick || speed[round] == 0) continue;
 	    		
 				// Calculation
@@ -72,15 +74,22 @@
 				posX[round] = fixedX[round]/1000;
 				posY[round] = fixedY[round]/1000;
 	
-				// Exact arrival
+				// Exact arrival, per axis: only the axis that passed its target is clamped
 				if (
 					(cxt > targetX[round] && posX[round] < targetX[round]) || 
-					(cxt < targetX[round] && posX[round] > targetX[round]) || 
+					(cxt < targetX[round] && posX[round] > targetX[round])
+				) { 
+					posX[round] = targetX[round];
+				}
+				if (
 					(cyt > targetY[round] && posY[round] < targetY[round]) || 
 					(cyt < targetY[round] && posY[round] > targetY[round])
 				) { 
-					posX[round] = targetX[round];
 					posY[round] = targetY[round];
+				}
+
+				// Arrived only when both axes are on target
+				if (posX[round] == targetX[round] && posY[round] == targetY[round]) {
 					arrived[round] = true;
 				}
 	        }
